The product detail response holds the minimum investment and the project size as an amount and a separate unit, so any screen that wants to show them together has to join the two and decide for itself what happens when either is missing. Let the response supply each figure as ready display text, never a lone unit or the word "null". Existing values must stay as they are.

The class header describes a minimum amount and a project size, each with its own unit string, and says strings come back exactly as they were set. getProjlimitUnit shows the pattern: it returns the field and nothing more. So the response carries both halves of each figure but has no way to give the whole. The stock detail screen reads all four strings separately, and passes the units through AppUtils.toSafeString while taking the amounts raw, so the handling of a missing amount falls to the screen.

The rule for pairing an amount with its unit belongs with the data, because the response is what knows which unit goes with which amount. I could change the existing getters to return joined text, but the detail screen already reads the units on their own, so it would probably show them twice. Two additional methods, formatMinmoney and formatProjlimit, leave those values alone. I prefer the format prefix to a get prefix because these are derived texts, not fields, and anything that treats getters as bean properties should not mistake them for data. Both go through one private helper, so the two figures cannot drift apart in how they treat gaps.

Take an amount of "100" and a unit of "万元". Today a caller has to fetch both and concatenate them; formatMinmoney gives "100万元" in one call. With a null amount and the same unit, plain concatenation of the raw values gives "null万元", while the new method gives an empty string. With "100" and a null unit, concatenation gives "100null" and the new method gives "100". An amount made only of spaces counts as missing too, since a unit standing behind blanks tells the reader nothing.

I trim both parts before joining, so "100 " and " 万元" also become "100万元". That applies only to the joined text; the plain getters keep returning whatever was set, padding included. I do not parse the amount as a number: it is a string, it may hold something other than digits, and reformatting it could alter what the server meant to say. For a missing amount I return an empty string instead of a placeholder, because the wording for an absent figure is the screen's choice and an empty result is easy to test for. The header's statement about strings coming back unchanged has to be narrowed to the plain getters, otherwise it would be wrong about the joined texts.

A test should pin down the full pair, a null amount, a blank amount, a null unit and padded parts, for both figures, with different values for each so that a mixed-up unit is caught. It should also check that getProjlimitUnit still returns a padded unit untouched after formatProjlimit has been called. No caller has to move at once; the detail screen can take up the joined texts separately if its layout shows amount and unit in a single view, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail response for one product: name, ID, review and investment field as strings, a
  * minimum amount and a project size each with its unit string, and a risk level, a section list
- * and an attachment list. Strings come back exactly as they were set. The three object fields
+ * and an attachment list. The plain getters return strings exactly as they were set, while
+ * formatMinmoney and formatProjlimit join an amount with its unit for display. The three object fields
  * start null, but their getters build an empty default on first read and keep it, so none of those
  * getters returns null.
  */
@@ -101,6 +102,33 @@
         return projlimitUnit;
     }
 
+    /**
+     * Returns the minimum amount followed by its unit, ready for display. The result is empty
+     * when there is no amount, and the amount alone when there is no unit.
+     */
+    public String formatMinmoney() {
+        return joinAmount(minmoney, minmoneyUnit);
+    }
+
+    /**
+     * Returns the project size followed by its unit, by the same rules as formatMinmoney.
+     */
+    public String formatProjlimit() {
+        return joinAmount(projlimit, projlimitUnit);
+    }
+
+    /**
+     * Joins the trimmed amount and unit. A unit without an amount says nothing, so a null or
+     * blank amount gives an empty string whatever the unit is.
+     */
+    private static String joinAmount(String amount, String unit) {
+        String amountText = amount == null ? "" : amount.trim();
+        if (amountText.isEmpty()) {
+            return "";
+        }
+        return unit == null ? amountText : amountText + unit.trim();
+    }
+
     public LbwRiskLevelBean getRiskLevelBean() {
         // A missing risk level becomes a new LbwRiskLevelBean kept in the field, so callers can
         // read from it without a null check. Its contents are whatever that class holds by
